The selection frame draws two handles on the highlighted module: a resize triangle at the bottom right and, for removable modules, a close box in the top right corner. Nothing in the drawing helpers tells the rest of the program where those handles are. Any code reacting to a mouse press on them must repeat the corner arithmetic, and it can easily disagree with what is drawn, for example by treating the whole square around the triangle as the resize area. Provide a way to ask whether a point lies on the resize mark or on the close box, matching the drawn shapes exactly.

Today `drawSelectionFrame` works out the right and bottom edges of the module as `r` and `b`. It fills a triangle through (r, b - 10), (r, b) and (r - 10, b) as the resize mark. When `removable` is set, it fills a 10 by 10 square at (r - 10, p.getY()) and draws a cross in it from offsets 2 to 8. Every size is a bare literal inside the drawing code. The shapes exist only as pixels, so a caller that wants to react to a click on a handle has to rebuild the same geometry from memory.

The risk is drift. If the handle size changes in one place and not the other, clicks land on nothing or on the wrong handle. The triangle makes this easy to get wrong: a hand-written check is likely to test the 10 by 10 bounding square. A press in the upper left half of that square would then start a resize even though nothing is drawn there.

I want the drawing and the hit test to share one description of each handle. I'll introduce a single `HANDLE` size and two private builders. One returns the resize mark as a `Polygon`, the other returns the close box as a `Rectangle`. `drawSelectionFrame` will paint from those shapes, and two new public methods, `isOnResizeMark` and `isOnCloseBox`, will test a point against the very same shapes. I considered writing the hit tests as plain arithmetic next to the existing literals. That keeps two copies of the geometry, which is the problem I'm trying to remove. Using `Polygon.contains` also gets the diagonal edge right without hand-written inequalities.

`isOnCloseBox` takes the same `removable` flag that `drawSelectionFrame` takes, and returns false when it is false. No box is drawn in that case, so a click there must not count as a close request. This mirrors how callers already pass `this instanceof RemovableModule` or a literal true or false to the drawing call. `isOnResizeMark` needs no such flag, because the triangle is always drawn.

The drawn output must stay pixel for pixel the same. The triangle keeps its three vertices, now built by `resizeMark`, and goes through the `fillPolygon(Polygon)` overload. The close box is filled with `fillRect` on the rectangle's fields, so the call matches today's. The cross ends are derived from the box. With box.x equal to r - 10, the left end is r - 8 and the right end r - 2. The top is y + 2 and the bottom y + 8. These are exactly the current coordinates, and the two `drawLine` calls keep their endpoint order. The stroke and colour sequence is untouched. The method signature is unchanged, so the existing calls from the module classes keep compiling. The javadoc now points to the new hit tests. The import list gains `Polygon` and `Rectangle`.

Take a module at x 0, y 0, width 100, height 50. The close box covers x 90 to 99 and y 0 to 9. `isOnCloseBox` with removable true gives true for (95, 5) and false for (100, 5), which lies just outside the right edge. With removable false it gives false for (95, 5) as well. The resize triangle has corners (100, 40), (100, 50) and (90, 50). The point (98, 48) lies inside it, so `isOnResizeMark` is true. The point (91, 41) sits inside the 10 by 10 square but above the diagonal, so the answer is false there. A square-based check would have said true.

A test should pin down both sides of each shape: a point inside, a point just outside the right or bottom edge, and a point in the empty half of the triangle's bounding square. It should also pin the removable flag turning the close-box test off. A rendering comparison of `drawSelectionFrame` before and after on a small image would confirm that the pixels match, including the cross. Nothing else in the program has to change. Callers can adopt the hit tests when they handle mouse presses.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -13,6 +15,8 @@
 public class Common {
     private static final AtomicInteger ids = new AtomicInteger();
     private static final Color SELECT = new Color(255, 170, 0);
+    /** Size of the close box and of the resize mark drawn with the selection frame. */
+    private static final int HANDLE = 10;
 
     /** @return a new id for each call; modules compare by it */
     public static int getId() {
@@ -47,20 +51,46 @@
     /**
      * Draws the highlight of the selected module: a frame, the resize mark at the bottom right
      * and, for a removable module, the close box in the 10x10 top right corner.
+     * {@link #isOnResizeMark} and {@link #isOnCloseBox} hit-test the same two handles.
      */
     public static void drawSelectionFrame(ModulePosition p, boolean removable, Graphics2D g) {
         Graphics2D g2 = (Graphics2D) g.create();
-        int r = p.getX() + p.getW(), b = p.getY() + p.getH();
         g2.setColor(SELECT);
         g2.setStroke(new BasicStroke(2));
         g2.drawRect(p.getX() + 1, p.getY() + 1, p.getW() - 2, p.getH() - 2);
-        g2.fillPolygon(new int[]{r, r, r - 10}, new int[]{b - 10, b, b}, 3);
+        g2.fillPolygon(resizeMark(p));
         if (removable) {
-            g2.fillRect(r - 10, p.getY(), 10, 10);
+            Rectangle box = closeBox(p);
+            g2.fillRect(box.x, box.y, box.width, box.height);
             g2.setColor(Color.BLACK);
-            g2.drawLine(r - 8, p.getY() + 2, r - 2, p.getY() + 8);
-            g2.drawLine(r - 2, p.getY() + 2, r - 8, p.getY() + 8);
+            int l = box.x + 2, t = box.y + 2, rr = box.x + box.width - 2, bb = box.y + box.height - 2;
+            g2.drawLine(l, t, rr, bb);
+            g2.drawLine(rr, t, l, bb);
         }
         g2.dispose();
     }
+
+    /**
+     * @return true if (px, py) lies on the resize mark that {@link #drawSelectionFrame} draws for p
+     */
+    public static boolean isOnResizeMark(ModulePosition p, int px, int py) {
+        return resizeMark(p).contains(px, py);
+    }
+
+    /**
+     * @return true if (px, py) lies on the close box that {@link #drawSelectionFrame} draws for p;
+     * always false for a module that is not removable, as no box is drawn then
+     */
+    public static boolean isOnCloseBox(ModulePosition p, boolean removable, int px, int py) {
+        return removable && closeBox(p).contains(px, py);
+    }
+
+    private static Polygon resizeMark(ModulePosition p) {
+        int r = p.getX() + p.getW(), b = p.getY() + p.getH();
+        return new Polygon(new int[]{r, r, r - HANDLE}, new int[]{b - HANDLE, b, b}, 3);
+    }
+
+    private static Rectangle closeBox(ModulePosition p) {
+        return new Rectangle(p.getX() + p.getW() - HANDLE, p.getY(), HANDLE, HANDLE);
+    }
 }
